The report tests cover one signed-in user and show that reports made while signed out are dropped. Nothing checks what happens when the player signs back in or switches to another account. We need to know that reports resume, and that they carry the new user's id, token and user name rather than the previous user's. We also need to know that nothing made while signed out is held back and sent later. A stale session leaking into reports would attribute data to the wrong account, so this needs coverage. The tutorial-finish check should also catch a duplicate request.

The first test signs in user 3001 and sends one role report of each type. It then checks each other resulting request through `one`, apart from the three game events, which filters by path and role id and asserts exactly one match. The tutorial-finish report is the exception. It carries no role id to filter on, so the test builds its own inline stream filter on `user_id` and takes `findFirst().orElseThrow()`. That check fails when the report is missing, but a duplicate passes silently. The comment a few lines earlier says every other path "fails on a missing or a duplicate request", so tutorial-finish is the one report held to a weaker standard.

The bigger gap is sessions. `reportsMadeWhileSignedOutAreDropped` logs in, logs out, sends types 1, 4 and 5 for role r3003, and asserts that no request carries that role id. It stops there. It does not check that reports start flowing again after a new login. It also does not check whether the dropped reports were only queued and get flushed once a user is back. Nowhere is a second user signed in on the same host activity. A report path that cached the first user's token or id would pass every existing test.

I'll add a test that switches accounts on one host. It signs in 3004, sends a server-selection report for r3004 and waits for it. It then logs out, pauses 200 ms the same way the signed-out test does, and signs in 3005. For r3005 it sends types 1, 5 and 9, meaning server selection, level-up and tutorial-finish. The first test's comment says a login with 3001 sets up the token T3001 and the user name u3001. I expect the harness to follow the same pattern for 3005, giving T3005 and u3005, and I'll rely on that.

The level-up check needs a value that tells the two users' reports apart. `role` hard-codes the level to "9", the same for everyone. The report helper should take an optional role level. The two-argument `role` keeps its signature and delegates with "9", so every existing call site builds the same params as today. The new three-argument form is used only by the switch test, with "12". That makes `role_level` "12" on the r3005 level-up a value nothing else in the file produces.

For tutorial-finish I need the same filter in two places, so it becomes a `byUser(path, userId)` helper next to `sent` and `one`. It mirrors `sent` exactly but matches `user_id` instead of `role_id`. The first test then gets its list for 3001 and asserts a size of 1 before reading `user_name`. That closes the duplicate gap, and the nearby comment is updated to name the helper. I considered making `one` take the key name as a parameter. That would touch every existing call, and role id is the common case, so a separate helper is the smaller change.

The switch test waits until the r3005 level-up and the 3005 tutorial-finish have each arrived once, then checks several things. The server-selection report for r3005 carries user_id "3005" and access_token "T3005". The level-up carries role_level "12" and access_token "T3005". The tutorial-finish found by `byUser` for 3005 has user_name "u3005". The first user's r3004 server-page report is still exactly one, with user_id "3004", and no tutorial-finish exists under user 3004, since that user never sent type 9.

One ordering edge case: the wait only covers the level-up and tutorial-finish for 3005, not the r3005 server-page. Type 1 is submitted first, and the first test already relies on reports going out in submission order. So by the time the later two are in, the server-page request has probably been recorded too. If not, `one` names the missing path in its message.

The signed-out test gets a second half after its existing assertion, which stays unchanged. It logs 3003 back in on the same activity and sends only a type 1 report for r3003, then waits for one server-page request under that role. It asserts that request carries "T3003". After a one-second `Loop.settle`, the same length the test already uses, it asserts three more things. There is no level-up request for r3003. There is no enter-game request. There is still exactly one server-page request. Type 1 was made both while signed out and after signing in, so a count of one shows the signed-out copy was dropped rather than deferred. Type 5 was only ever made while signed out, so an empty level-up list shows the same for a type that was never re-sent.

Two examples show the difference. With today's lines, if the SDK kept the first session's token after a switch, the r3005 level-up would carry "T3004". No test looks at it, so the run would pass. With the new test, `assertEquals("T3005", levelUp.param("access_token"))` fails on exactly that. Second, if the tutorial-finish report for 3001 were sent twice, today's `findFirst()` would read "u3001" from the first copy and pass. With `byUser`, the list has size 2 and `assertEquals(1, tutorial.size())` fails.

Nothing else changes for existing checks. `sent` and `one` keep their behaviour. `role(type, roleId)` still sets level "9" and every other field as before. The activation and retry tests are untouched. All three user ids are distinct from 3001 and 3002, and each test uses its own role ids. Requests from other tests or earlier steps therefore can't match the new filters, assuming the server's recorded requests are reset between tests, as the existing count-based assertions already require.

The new code uses only `SyGameHost.start` and `login`, `WXinSDK.getInstance().logout` and `submitRoleInfo`, `Loop.until`, `Loop.settle` and the file's own helpers. All of these are already called in the file the same way. It needs no new imports: `List`, `Collectors`, `Request`, `assertEquals` and `assertTrue` are already imported.

What the new cases pin down is narrow and specific. Reports after a re-login or account switch use the currently signed-in user's id, token and user name. Reports made while signed out are neither queued nor sent later. The tutorial-finish report, like every other report path, is sent exactly once per user.

@@ -67,9 +67,10 @@
         assertEquals("9", levelUp.param("role_level"));
         assertEquals("T3001", levelUp.param("access_token"));
         // The tutorial-finish report is found by user_id rather than role_id, so it goes through
-        // its own filter and not through one.
-        assertEquals("u3001", server.requests().stream().filter(r -> r.path.equals("/data/tutorial-finish")
-                && "3001".equals(r.param("user_id"))).findFirst().orElseThrow().param("user_name"));
+        // byUser and not through one; it too must arrive exactly once.
+        List<Request> tutorial = byUser("/data/tutorial-finish", "3001");
+        assertEquals(1, tutorial.size());
+        assertEquals("u3001", tutorial.get(0).param("user_name"));
         // The server records requests as they arrive, so this also checks the order of the
         // section, quest and shop events.
         assertEquals(List.of("complete_section", "quest", "open_shop"), sent("/data/game-event", "r3001").stream()
@@ -78,6 +79,35 @@
         // quest id that role set.
         assertEquals("q7", JsonParser.parseString(sent("/data/game-event", "r3001").get(1).param("event_data"))
                 .getAsJsonObject().get("quest_id").getAsString());
+    }
+
+    @Test
+    public void reportsAfterAnAccountSwitchCarryTheNewUser() throws Exception {
+        Activity game = SyGameHost.start();
+        SyGameHost.login(game, 3004, false);
+        WXinSDK.getInstance().submitRoleInfo(game, role(1, "r3004"));
+        Loop.until(() -> sent("/data/server-page", "r3004").size() == 1);
+        WXinSDK.getInstance().logout(game);
+        // The pause lets the logout take effect before the second account signs in.
+        Loop.settle(200);
+        SyGameHost.login(game, 3005, false);
+        // A different level than the first account's, so the level-up can only come from this role.
+        for (int type : new int[]{1, 5, 9}) {
+            WXinSDK.getInstance().submitRoleInfo(game, role(type, "r3005", "12"));
+        }
+        Loop.until(() -> sent("/data/role/level-up", "r3005").size() == 1
+                && byUser("/data/tutorial-finish", "3005").size() == 1);
+
+        Request select = one("/data/server-page", "r3005");
+        assertEquals("3005", select.param("user_id"));
+        assertEquals("T3005", select.param("access_token"));
+        Request levelUp = one("/data/role/level-up", "r3005");
+        assertEquals("12", levelUp.param("role_level"));
+        assertEquals("T3005", levelUp.param("access_token"));
+        assertEquals("u3005", byUser("/data/tutorial-finish", "3005").get(0).param("user_name"));
+        // The first account keeps its single report and gains nothing from the second session.
+        assertEquals("3004", one("/data/server-page", "r3004").param("user_id"));
+        assertTrue(byUser("/data/tutorial-finish", "3004").isEmpty());
     }
 
     @Test
@@ -166,6 +196,17 @@
         Loop.settle(1000);
         // No recorded request carries the role id, so none of the three types reached the server.
         assertTrue(server.requests().stream().noneMatch(r -> "r3003".equals(r.param("role_id"))));
+
+        // Signing back in makes reports count again, now under the returning user.
+        SyGameHost.login(game, 3003, false);
+        WXinSDK.getInstance().submitRoleInfo(game, role(1, "r3003"));
+        Loop.until(() -> sent("/data/server-page", "r3003").size() == 1);
+        assertEquals("T3003", one("/data/server-page", "r3003").param("access_token"));
+        // The reports made while signed out were dropped, not held back and sent late.
+        Loop.settle(1000);
+        assertTrue(sent("/data/role/level-up", "r3003").isEmpty());
+        assertTrue(sent("/data/enter-game", "r3003").isEmpty());
+        assertEquals(1, sent("/data/server-page", "r3003").size());
     }
 
     private static List<Request> sent(String path, String roleId) {
@@ -180,15 +221,26 @@
         return found.get(0);
     }
 
+    /** Requests to the path made for the given user, for reports such as tutorial-finish that carry no role id. */
+    private static List<Request> byUser(String path, String userId) {
+        return server.requests().stream().filter(r -> r.path.equals(path) && userId.equals(r.param("user_id")))
+                .collect(Collectors.toList());
+    }
+
     /** A role report as the game makes it (report type as in WXinSDK.submitRoleInfo). */
     private static GameRoleParams role(int type, String roleId) {
+        return role(type, roleId, "9");
+    }
+
+    /** The same report with the role at the given level, so one account's level can be told from another's. */
+    private static GameRoleParams role(int type, String roleId, String level) {
         // Every field is set for every type, so the same builder serves server, role, level,
         // tutorial and game-event reports alike.
         GameRoleParams p = new GameRoleParams();
         p.setReportType(type);
         p.setRoleId(roleId);
         p.setRoleName("勇者");
-        p.setRoleLevel("9");
+        p.setRoleLevel(level);
         p.setServerId("s1");
         p.setServerName("一区");
         p.setServerCreatedTime("2024-01-02");
